Stock items carry a markup percentage (80 by default), but nothing uses it. The retail price has to be worked out by hand from the cost price, markup and tax. The class should be able to suggest a tax-inclusive retail price from those three values, and let the caller adopt that suggestion as the item's retail price before saving. The suggested price should be available both as a number and as formatted currency.

Today the pricing side of the class runs in one direction only. retailPrice is entered as a tax-inclusive figure. getRetailPriceExTax backs the tax out by dividing by 1 + tax/100, and getTaxAmount multiplies the ex-tax figure by the rate. markup sits beside tax as a percentage. The field comment says it is only stored, logged and returned, so the cost price never leads to a selling price. Anyone pricing a new item has to do price × (1 + markup/100) × (1 + tax/100) themselves. Then they have to hope the result matches what getRetailPriceExTax later backs out.

I want a forward calculation that mirrors the existing backward one. The suggestion is price multiplied by one plus the markup rate, then by one plus the tax rate, rounded half-up to two places. It rounds only at the end so no intermediate rounding creeps in. Alongside it I want a formatted variant that uses the same currency formatter as the other *Formatted getters. I also want a method that copies the suggestion into retailPrice and returns it. I keep the suggestion separate from getRetailPrice rather than making the getter compute it. A hand-entered retail price has to stay authoritative, and fetch and update read and write the stored RetailPrice column unchanged. Adopting the suggestion only changes this object in memory, like the setters do. The caller still saves it through update.

For the rates I use BigDecimal.valueOf on the double fields rather than new BigDecimal(double), which the older helpers use. A markup such as 33.3 then becomes 0.333 exactly instead of a long binary expansion. With the final setScale it makes no difference for whole percentages, and it is cleaner for fractional ones. The basis matches price itself. If price is a package cost, which getInStockValue treats it as, the suggestion is a package price. No division by packageSize happens here.

For example, take price 10.00, markup 80 and tax 20. The markup rate is 0.800, so 10.00 × 1.800 = 18.00000. Then × 1.200 = 21.60000000, which rounds to 21.60. Feeding that back through getRetailPriceExTax gives 21.60 / 1.200 = 18.00 and a tax amount of 3.60, so the two directions agree. Under the present code there is no way to get 21.60 from the object at all, because markup never enters any calculation. With a markup of 0 and tax 0 the suggestion is simply price rounded to 2 places. A markup below -100 would give a negative suggestion. I leave that as arithmetic rather than inventing a clamp, since setMarkup accepts any double.

The markup field comment becomes false once markup feeds a calculation, so it needs rewording. Nothing existing changes: getRetailPrice, getRetailPriceExTax, the tax helpers, fetch, insert and update behave exactly as before. A test should pin the 10.00/80/20 case to 21.60. It should check that asking for the suggestion leaves retailPrice untouched, while adopting it sets retailPrice to the same value. A fractional markup such as 12.5 on 9.99 with tax 0 should give 11.24, because 9.99 × 1.125 = 11.23875 rounds half-up to 11.24.

@@ -60,8 +60,9 @@
 	private BigDecimal price,
 						retailPrice;
 	/**
-	 * tax is a percentage, so 20 means 20%. markup defaults to 80 and is only stored, logged and
-	 * returned here.
+	 * tax is a percentage, so 20 means 20%. markup is also a percentage, applied on top of price,
+	 * and defaults to 80. Besides being stored, logged and returned, it drives
+	 * getSuggestedRetailPrice.
 	 */
 	private double tax,
 				   markup;	
@@ -561,6 +562,38 @@
 	public String getRetailPriceExTaxFormatted(){
 		
 		return formatter.format(this.getRetailPriceExTax())	;
+	}
+	
+	/**
+	 * Tax-inclusive selling price suggested by the cost price, the markup percentage and the tax
+	 * percentage: price × (1 + markup/100) × (1 + tax/100), rounded half-up to 2 places only at
+	 * the end. It is on the same basis as price, so a package cost gives a package price.
+	 * retailPrice itself is not changed.
+	 */
+	public BigDecimal getSuggestedRetailPrice()
+	{
+		BigDecimal markupRate = BigDecimal.valueOf(this.markup).scaleByPowerOfTen(-2); // markup is held as a percentage
+		BigDecimal taxRate = BigDecimal.valueOf(this.tax).scaleByPowerOfTen(-2); // tax is held as a percentage
+		
+		BigDecimal retailExTax = this.price.multiply(markupRate.add(BigDecimal.ONE));
+		BigDecimal suggested = retailExTax.multiply(taxRate.add(BigDecimal.ONE));
+		
+		return suggested.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	public String getSuggestedRetailPriceFormatted(){
+		
+		return formatter.format(this.getSuggestedRetailPrice());
+	}
+	
+	/**
+	 * Replaces retailPrice with the suggested price and returns it. Like the setters, this only
+	 * changes the object; update stores the new value.
+	 */
+	public BigDecimal applySuggestedRetailPrice()
+	{
+		this.retailPrice = this.getSuggestedRetailPrice();
+		return this.retailPrice;
 	}
 	
 	/**
